Activating the document description always marks it invalid, and choosing a document never clears that mark, so a user who has already picked one can still see it flagged. The mark should clear on a recognised choice and stay clear on later activations.

The content in `_state` starts with `valid = true`, and `onActivate` unconditionally replaces it with content built with `valid = false`. The `SelectedDocumentMessage` branch of `communicate` only looks up the variant and publishes it through `_selectedVariant`; it never touches `_state`. Validity therefore takes no account of the one thing the user is asked to do here. A user who activates the component, then picks a document, still has content marked invalid, and a user who picks first gets marked invalid on the next activation.

I want validity to follow the selection, so the view model has to remember that a choice was made. Reading `_selectedVariant.value` inside `onActivate` would avoid a new field, but that object is there to deliver an event, and a later unmatched name overwrites its value with null. A private boolean, `isDocumentSelected`, states the fact directly. `communicate` sets it on a match and rebuilds the content as valid, and `onActivate` passes it as `valid`. The comment on `_state` also has to change, because activation no longer always yields false.

Take a selector with one variant named "passport". Today, activation followed by a message carrying "passport" leaves `valid` at false, and a further activation gives false again. With the change, the first activation still gives false, the message gives true, and the next activation keeps true. If the message carries "visa" instead, `find` returns null. That null is still published as it is now, while the flag and the content stay as they were, so an unknown name neither clears the mark nor undoes an earlier valid choice.

I update `_state` before publishing the variant, because an observer of the selection probably swaps components straight away, and the description should already be valid by then. A matching choice now emits content one extra time, so it still has to be checked that `DocumentSelectDescriptionView` keeps its displayed selection when it renders again. Tests should pin down activation before any choice, activation after a match, the unknown name both before and after a match, and that the variant is still published.

@@ -27,9 +27,15 @@
 ) : BaseClaimFormItemViewModel<ClaimDocumentSelectContent>(), CommunicableComponent {
 
     /**
-     * Starts with valid = true; onActivate later rebuilds the same content with valid = false.
+     * Starts with valid = true; onActivate rebuilds the same content with valid = false until a
+     * document has been chosen.
      */
     private val _state = MutableLiveData(item.buildContent(valid = true))
+
+    /**
+     * Becomes true once a SelectedDocumentMessage names one of the item's selector variants.
+     */
+    private var isDocumentSelected = false
 
     /**
      * Состояние компонента
@@ -75,7 +81,7 @@
         )
 
     override fun onActivate() {
-        _state.value = item.buildContent(valid = false)
+        _state.value = item.buildContent(valid = isDocumentSelected)
     }
 
     override fun communicate(message: ClaimFormMessage) {
@@ -83,8 +89,13 @@
             is SelectedDocumentMessage -> {
                 // find returns the first variant whose name equals the message's receivedMessage;
                 // the when ignores messages of any other type.
-                _selectedVariant.value =
-                    item.selector.find { it.name == message.receivedMessage }
+                val variant = item.selector.find { it.name == message.receivedMessage }
+                if (variant != null) {
+                    // Clear the invalid mark before observers react to the chosen variant.
+                    isDocumentSelected = true
+                    _state.value = item.buildContent(valid = true)
+                }
+                _selectedVariant.value = variant
             }
         }
     }
